The activity tests repeat the same plumbing in several places, and that makes them harder to read than they need to be. The config file is read back with the same UTF-8 decoding expression twice and written with a third. The permission results are fed with the request code and the permission array spelled out each time. The "all granted" case relies on a zero-filled array and a comment explaining that zero means granted. The expected dialog text is built inline. I want these tests to say what they check in one line per step, with every existing check kept exactly as strict as today.

The test class drives the activity through four scenarios, and two of them carry most of the noise. The first start test decodes config.ini with new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8) when it builds the edited text. It decodes it the same way again when it checks that the file survived the second start. In between it writes the file back with Files.write(config.toPath(), edited.getBytes(StandardCharsets.UTF_8)). All three lines carry the path conversion and the charset, and the reader has to compare them by eye to see they use the same encoding. They must match, because the byte-for-byte comparison only means something if reading and writing agree on UTF-8.

The same test digs the game frame out of the content view with a cast, a nested cast, findViewById on android.R.id.content and getChildAt(0), all on one line. The comment below it explains the layout, but the line itself is about navigation, not about what is asserted. A small helper that returns the frame keeps that line to a name. Then the four layout assertions read on their own.

The permission test is the denser one. Each call to onRequestPermissionsResult repeats PERMISSIONS as the second argument, and the request code appears as bare literals, 101 and 100. The only hints about what 100 means are comments, one of them saying that 101 "is not the one that shows this dialog". The final call passes new int[3] and needs a two-line comment to explain that a fresh int array is all PERMISSION_GRANTED because that constant is 0. That is a trick the reader must verify, not a statement of intent. The system-level grants go through shadowOf(activity.getApplication()).grantPermissions twice, once for storage and once for everything.

My plan is to give the class a few private static helpers and constants. The helpers carry the repetition; the test bodies keep every assertion. readUtf8 and writeUtf8 take a File and own the charset. gameFrame returns the FrameLayout. grantAtSystemLevel wraps the shadow grant. answer takes the activity, a request code and varargs results, and always pairs them with PERMISSIONS. deniedMessage builds the expected dialog text from app_name, set_permissions_text and the denied groups. GRANTED and DENIED alias the two PackageManager constants so a results row reads as GRANTED, DENIED, DENIED. PERMISSION_REQUEST names the 100 that the dialog reacts to.

I considered a base class or a JUnit rule for the setup. Every test starts with Robolectric.setupActivity or buildActivity(...).setup(), and a rule could hide that. But the first test deliberately starts the activity twice, and the lifecycle test needs the controller rather than the activity. A shared setup would fit only two of the four tests, and it would hide the double start that the first test is about. Plain static helpers next to the existing last helper match what the class already does, so I stay with those.

For answer I make the varargs pairing explicit by asserting that results.length equals PERMISSIONS.length before forwarding. Today a row with the wrong length would reach the activity and fail somewhere inside it, or silently check the wrong permission. With the assertion the test fails at the call that built the bad row. This sharpens the test's own input and touches nothing about the activity's behaviour. The comment on PERMISSIONS already says each results array lines up with it, so the assertion enforces what is documented. Because it is varargs, the existing int[] results array can still be passed as is. The first two calls therefore share one row instead of repeating three constants.

Take the first permission call as an example. Today it is activity.onRequestPermissionsResult(101, PERMISSIONS, results), where results is {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED}. Afterwards it is answer(activity, PERMISSION_REQUEST + 1, results), with results written as {GRANTED, DENIED, DENIED}. PERMISSION_REQUEST + 1 is 101, and the array holds the same values in the same order, so the activity sees exactly the same call. The final call changes from new int[3], which is {0, 0, 0}, to answer(activity, PERMISSION_REQUEST, GRANTED, GRANTED, GRANTED). According to the existing comment PERMISSION_GRANTED is 0, so that is again {0, 0, 0}. The zero-fill explanation can go, and the reset comment keeps only the sentence that stays true.

The expected dialog text keeps its order and separator. deniedMessage(activity, "电话、麦克风") returns getString(app_name) + getString(set_permissions_text) + "电话、麦克风". That is the same concatenation the assertEquals builds inline today. The assertion still compares it with shadowOf(dialog).getMessage().toString(). The comment above still says the groups come phone first and microphone second, joined with 、, because the literal passed in is unchanged.

On the config side, the read-edit-write sequence becomes readUtf8(config).replace(...), then writeUtf8(config, edited), then assertEquals(edited, readUtf8(config)). The replace call keeps its newline-anchored arguments, and the comment about matching only the collect server line stays beside it. The byte-for-byte comment after the second start also stays true. Both the write and the read-back now go through helpers that fix UTF-8 in one place, so the comparison cannot drift into mixed encodings.

Suppose the edit were ever wrong, for instance if the config used CRLF line endings and replace missed. The current checks already catch it: the final assertion expects the 9090 collect server, and an untouched file would still report 8080. I therefore add no extra "replacement happened" check. It would duplicate a failure the test already produces.

Some details have to hold. readUtf8 and writeUtf8 throw IOException, and the first test already declares throws Exception, so no signature there changes. The helpers need an import of java.io.IOException. Files and StandardCharsets stay imported because the helpers use them, and PackageManager stays imported because GRANTED and DENIED refer to it. ViewGroup is still needed in gameFrame and in the MATCH_PARENT assertions. gameFrame keeps the explicit ViewGroup cast on findViewById rather than relying on generic inference. That way it compiles the same as the current line no matter which findViewById signature the compile SDK exposes.

I leave the back-key and lifecycle tests alone. Each has a single call per concern, and NativeEngine.getState and the last data collection event are read directly. Helpers there would only rename one-liners. I also keep the single-child assumption in gameFrame exactly as today, reading child 0 without asserting the child count. Adding a count check could fail if the activity or Robolectric ever puts another view into the content frame, and this work is about reading, not about new constraints on the layout.

After the restructuring the suite should pin down exactly what it does now. The first start copies version.ini and ResFileList.dat. The four server and path values come from the copied config. There are four native modules, the same AssetManager, and the MyEdit then GL2JNIView frame layout filling its parent. A second start preserves an edited config and reads the 9090 server from it. A code of 101 shows no dialog. A code of 100 with phone and microphone denied shows the non-cancelable dialog with the joined groups, and its positive button closes it. The all-granted answer shows nothing. The only new failure point is the length assertion in answer, which fires only on a malformed test row, never on activity behaviour.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -53,10 +54,66 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO};
 
     /**
+     * Request code the activity uses for its permission request; only this code shows the
+     * denied-permissions dialog.
+     */
+    private static final int PERMISSION_REQUEST = 100;
+
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
+
+    /**
      * Last element; throws on an empty list.
      */
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Whole file decoded as UTF-8.
+     */
+    private static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the file's content with the text encoded as UTF-8.
+     */
+    private static void writeUtf8(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The FrameLayout the activity puts first in its content view.
+     */
+    private static FrameLayout gameFrame(GL2JNIActivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (FrameLayout) content.getChildAt(0);
+    }
+
+    /**
+     * Grants the permissions at the system level, as if the user had allowed them.
+     */
+    private static void grantAtSystemLevel(GL2JNIActivity activity, String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Feeds the results to the activity for PERMISSIONS; there must be one result per entry, in
+     * the same order.
+     */
+    private static void answer(GL2JNIActivity activity, int requestCode, int... results) {
+        assertEquals(PERMISSIONS.length, results.length);
+        activity.onRequestPermissionsResult(requestCode, PERMISSIONS, results);
+    }
+
+    /**
+     * The denied-permissions dialog text: the app name, set_permissions_text, then the groups.
+     */
+    private static String deniedMessage(GL2JNIActivity activity, String groups) {
+        return activity.getString(com.snailgame.jyyd.R.string.app_name)
+                + activity.getString(com.snailgame.jyyd.R.string.set_permissions_text) + groups;
     }
 
     @Test
@@ -77,22 +134,22 @@
         assertSame(activity.getAssets(), NativeEngine.getAssets());
         // The content view holds one FrameLayout: the text input first and the GL view second,
         // filling the height, so the GL view is drawn over the input.
-        FrameLayout frame = (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        FrameLayout frame = gameFrame(activity);
         assertTrue(frame.getChildAt(0) instanceof MyEdit);
         assertTrue(frame.getChildAt(1) instanceof GL2JNIView);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.getChildAt(1).getLayoutParams().height);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.getLayoutParams().width);
 
         // second start: same version on the disk, so the edited config stays and is read
-        String edited = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)
+        String edited = readUtf8(config)
                 .replace("http://127.0.0.1:8080/collect\n", "http://127.0.0.1:9090/collect\n");
         // Only the collect server line is changed, matched with its newline so just that line is
         // hit.
-        Files.write(config.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+        writeUtf8(config, edited);
         Robolectric.setupActivity(GL2JNIActivity.class);
         // version.ini still matches, so the copy is skipped and the edited file survives byte for
         // byte.
-        assertEquals(edited, new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        assertEquals(edited, readUtf8(config));
         // And the edit is read: the collect server now uses port 9090.
         assertEquals("http://127.0.0.1:9090/collect", DataActionCollect.getServer());
     }
@@ -102,20 +159,18 @@
         GL2JNIActivity activity = Robolectric.setupActivity(GL2JNIActivity.class);
         // Storage is granted at the system level and in the results; phone and microphone are
         // denied.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-
-        // Request code 101 is not the one that shows this dialog.
-        activity.onRequestPermissionsResult(101, PERMISSIONS, results);
+        grantAtSystemLevel(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] results = {GRANTED, DENIED, DENIED};
+
+        // Any other request code, here 101, does not show this dialog.
+        answer(activity, PERMISSION_REQUEST + 1, results);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // With code 100 the message is the app name, set_permissions_text and the denied groups
-        // joined with 、, phone then microphone.
-        activity.onRequestPermissionsResult(100, PERMISSIONS, results);
+        // With PERMISSION_REQUEST the message is the app name, set_permissions_text and the denied
+        // groups joined with 、, phone then microphone.
+        answer(activity, PERMISSION_REQUEST, results);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(com.snailgame.jyyd.R.string.app_name)
-                        + activity.getString(com.snailgame.jyyd.R.string.set_permissions_text) + "电话、麦克风",
-                shadowOf(dialog).getMessage().toString());
+        assertEquals(deniedMessage(activity, "电话、麦克风"), shadowOf(dialog).getMessage().toString());
         // Not cancelable and without a negative button, so the positive button is the only way to
         // close it.
         assertFalse(((ShadowDialog) shadowOf(dialog)).isCancelable());
@@ -125,11 +180,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        // reset clears the earlier dialog, so the null check sees only this call; new int[3] is
-        // all PERMISSION_GRANTED, which is 0.
+        grantAtSystemLevel(activity, PERMISSIONS);
+        // reset clears the earlier dialog, so the null check sees only this call.
         ShadowAlertDialog.reset();
-        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[3]);
+        answer(activity, PERMISSION_REQUEST, GRANTED, GRANTED, GRANTED);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
